The tap handler for a collected notice's swipe menu carries out both actions inline, inside one switch. Closing the menu, cancelling a notice, the empty state, the offline check and the hand-over to user selection all sit in one method, and the relay case leaves early through a break nested in an if. That makes either action hard to read or change without wading through the other. Please simplify it so that choosing an action is separate from performing it. Nothing a user or calling code observes should change, including what is sent to the selection screen.

onMenuItemClick does two jobs at once. It works out which item was tapped, and it also contains the full body of each action. The cancel case calls the repository, removes the row, notifies the adapter and decides whether to show the placeholder. The relay case checks the network, shows a toast, records the bean on the fragment, builds an intent and starts the selection screen. Only the first few lines, which close the menu and read the row, are common to both.

The awkward spot is the relay case. It has two break statements at different depths: one inside the network check, which means stop here, and one at the end, which is ordinary switch punctuation. A reader has to notice that the inner one leaves the switch and not just the if. The comment above it exists largely to explain that. In a method of its own, the same guard is a plain return, and its meaning is obvious.

So I give each action a private method, cancelCollect and relayNotice, and leave the switch with one call per case. I considered a table of handlers keyed by item id, or a small class per action, but two items do not justify that machinery. I also considered extracting only the relay half, since it is the worse one. That would leave the cases at two different levels of detail, and the switch would still not read as a simple choice.

The reads from the row's map need care. Today msg_id and bean are both fetched before the switch, although cancel uses only the first and relay only the second. It is tempting to push each read into the action that needs it, but that is not neutral. data.get("msg_id").toString() throws a NullPointerException when the map has no msg_id, and it does so for a relay tap too. Moving it would let such a relay tap carry on. I therefore keep both reads where they are, pass the values in as arguments, and leave a short comment so that the order looks deliberate.

Inside the relay action there are two small redundancies to clear. The intent is created empty and then given its target with setClass, where the two-argument Intent constructor does the same in one step. The msg_id extra is read back through fragment.selectedNotice straight after bean is assigned to it, so bean.getMsg_id() gives the same value. The assignment has to stay, because the bean is meant to outlive the callback, and it stays ahead of the getMsg_id call. If the bean is null, the field still becomes null first and the call still throws, as now.

Take a list holding one row whose msg_id is "41", and a tap on cancel at position 0. The present lines call cancelNotice("41"), remove row 0, notify the adapter, see a size of 0 and call showLoadingError with 0 and true. The new lines do exactly that in the same order, only from cancelCollect(0, "41"). With two rows, the size after removal is 1, and the placeholder call is skipped in both versions. The position parameter stays a primitive int, so remove should keep resolving to removal by index, assuming notices is an ordinary List.

Now take a relay tap with no network. At present the toast is shown, the inner break leaves the switch, selectedNotice is untouched and the method returns true. Afterwards the toast is shown, relayNotice returns, the outer break leaves the switch and the result is again true. With a network and a bean whose id is "41", the intent carries JUMP_TO_SELECT_USER as 1 and msg_id as "41", and it starts with request code 12 either way. An unknown item id still matches no case and still returns true.

Callers need no attention. MyCollectedNoticeFragment constructs the listener with itself, and a test constructs it from a fragment as well; the constructor and the signature of onMenuItemClick do not move, and both new methods are private. The class comment remains accurate, but I add a sentence saying that the click method only picks the action, since that is now the shape a maintainer should preserve.

Tests should go through onMenuItemClick and not the private methods. The cases worth pinning are cancelling the last row, cancelling one of several, relaying offline with selectedNotice left alone, and relaying online with both extras and request code 12. I would add a relay tap on a row without msg_id, expecting the exception before selectedNotice changes, because that is the one behaviour a later tidy-up could easily lose.

@@ -3,7 +3,7 @@
  * and reads the row's map from fragment.notices. The cancel item drops the notice through the
  * repository and from the list, and shows the empty state once nothing is left. The relay item
  * stores the row's NoticeBean in fragment.selectedNotice and opens SelectUserActivity for a result
- * with request code 12.
+ * with request code 12. onMenuItemClick only picks the action; each action has its own method.
  */
 package app.notice.listener;
 
@@ -34,41 +34,45 @@
     public boolean onMenuItemClick(int position, boolean isFixHeight, SwipeMenu menu, SwipeMenuItem item) {
         fragment.refreshListView.closeMenu(position);
         Map data = fragment.notices.get(position);
+        // Both values are read on every tap, before the action is picked.
         String msg_id = data.get("msg_id").toString();
         NoticeBean bean = (NoticeBean) data.get("delayNotice");
         switch (item.id) {
             case R.id.swipe_cancel_collect:
-                fragment.application.noticeRepository.cancelNotice(msg_id);
-                // The row leaves the backing list before notifyDataSetChanged, so the adapter
-                // redraws without it.
-                fragment.notices.remove(position);
-                fragment.listAdapter.notifyDataSetChanged();
-
-                // When the last notice is cancelled, size falls to 0 and the list is replaced by
-                // the empty-collection placeholder.
-                if (fragment.notices.size() <= 0) {
-                    fragment.showLoadingError(0, true, R.string.notice_collected_list_is_null, R.drawable.icon_my_collected_notice_empty);
-                }
+                cancelCollect(position, msg_id);
                 break;
             case R.id.swipe_notice_relay:
-                // With no network, a toast is shown and break skips the intent, so no selection
-                // screen opens.
-                if (!WhistleUtils.isNetworkAvailable(fragment.hostActivity)) {
-                    CustomToast.prepare(fragment.hostActivity.getString(R.string.network_Unavailable), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The bean is kept on the fragment, where it outlives this callback; its msg_id
-                // also travels in the intent.
-                fragment.selectedNotice = bean;
-                /* intent of selecting receivers*/
-                Intent intent = new Intent();
-                intent.setClass(fragment.hostActivity, SelectUserActivity.class);
-                intent.putExtra("JUMP_TO_SELECT_USER", 1);
-                intent.putExtra("msg_id", fragment.selectedNotice.getMsg_id());
-                fragment.startActivityForResult(intent, 12);
+                relayNotice(bean);
                 break;
         }
         // Returns true for every item id, whether or not a case matched.
         return true;
     }
+
+    private void cancelCollect(int position, String msg_id) {
+        fragment.application.noticeRepository.cancelNotice(msg_id);
+        // The row leaves the backing list before notifyDataSetChanged, so the adapter
+        // redraws without it.
+        fragment.notices.remove(position);
+        fragment.listAdapter.notifyDataSetChanged();
+        // Once nothing is left, the empty-collection placeholder replaces the list.
+        if (fragment.notices.size() <= 0) {
+            fragment.showLoadingError(0, true, R.string.notice_collected_list_is_null, R.drawable.icon_my_collected_notice_empty);
+        }
+    }
+
+    private void relayNotice(NoticeBean bean) {
+        // With no network, only a toast is shown and no selection screen opens.
+        if (!WhistleUtils.isNetworkAvailable(fragment.hostActivity)) {
+            CustomToast.prepare(fragment.hostActivity.getString(R.string.network_Unavailable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bean is kept on the fragment, where it outlives this callback; its msg_id
+        // also travels in the intent.
+        fragment.selectedNotice = bean;
+        Intent intent = new Intent(fragment.hostActivity, SelectUserActivity.class);
+        intent.putExtra("JUMP_TO_SELECT_USER", 1);
+        intent.putExtra("msg_id", bean.getMsg_id());
+        fragment.startActivityForResult(intent, 12);
+    }
 }
